A hard info record can only be filled in one go. Reading the log text of a second record throws away the items already held, and the held list itself cannot always be extended, because a caller may have supplied a fixed one. I want to be able to fold another record's log text into an existing record: items already there stay first, new ones follow in their order, an item whose log text is already present is not repeated, and the caller learns how many were added. Text that cannot be read completely must leave the record as it was, for plain parsing as well.

Today `parse` is the only route from log text into this class, and it is a replacement. Once the text is accepted as a JSON array, `items` is assigned a fresh `ArrayList` and the elements go into that. Whatever the record held before is gone. That is right for loading one record, but it leaves nothing for the case where two records have to become one.

A caller can try to do this by hand through `getItems` and add to the result, but that is fragile. `getItems` returns the field itself, and `setItems` stores whatever list it is given. I know of a caller that passes `Collections.singletonList(...)`, and adding to that list throws `UnsupportedOperationException`. The field comment also says the list can be null. So combining has to happen inside the class, where both situations can be dealt with once.

Take a record holding the item made by `HardInfoItem.create(1, "46001", true, false)`, and a second record whose only item has 2 as its first argument. Calling `parse` on the first with the second's log text leaves one item, the one with 2. With `mergeLog` the same text gives a list of two, the 1 item followed by the 2 item, and the return value is 1. Passing the first record's own log text to `mergeLog` returns 0 and leaves a single item, where a plain append would leave two.

I take text as the input and not another `HardInfo`. The log text is the form this class already reads, and a caller who has an object can hand over its `log()` result. It also means the added items are always freshly built by `readItems`, so two records never end up sharing the same item instances, and a later `parse` on an item in one record cannot alter the other.

What counts as the same item needs a decision. I compare what `item.log()` returns, because that text is what ends up in the record, and two items that log identically cannot be told apart afterwards. I deliberately do not compare the raw array element. An element could be written with different spacing or as a nested object, since `parse` turns each one into a string before handing it to the item. Reading it first and then asking the item for its text puts both sides in the same form. This relies on `HardInfoItem` giving stable text for equal content, which it probably does.

`addMissing` copies the present items into a new list, collects their texts in a `HashSet`, and then appends each candidate whose text the set did not yet contain. Because `add` on the set both tests and records, an item repeated within the incoming text is also added only once. Repeats already in the record are left alone: the request is to avoid adding duplicates, not to clean up what a caller put there on purpose. A null list simply counts as empty.

Putting a new list into `items` has a consequence worth stating in the field comment. A list passed to `setItems` is never modified by merging, which is what makes a fixed list safe. The other side of it is that a reference obtained from `getItems` before the merge does not show the additions, so the caller has to ask again. `parse` already behaves that way, so I am comfortable with it.

Reading the elements is needed by both operations, so I move that loop into `readItems`, which returns a complete list or throws `JSONException`. This closes a gap in `parse`. At present the field is replaced before the loop runs, so if `get` throws at index 1, the record is left with just the item from index 0 and the earlier contents are lost. With the assignment taking the finished result of `readItems`, a failure at any element keeps the earlier items. Text such as `abc`, which is not an array at all, fails in the `JSONArray` constructor and keeps them both before and after.

For failures in `mergeLog` I follow what `parse` does: catch `JSONException`, write an error through `ScaffoldLogger`, and carry on, returning 0. The message says merge instead of parse so the two can be told apart. Empty text returns 0 without an error. A return of 0 therefore does not distinguish unreadable text from text with nothing new, which matches how little `parse` tells its caller. The log text format is not touched, so saved records keep reading as they do.

Tests should pin the two-item result and its order, the count of 1, and the 0 for merging a record's own text. They should start from a `singletonList` and also from a null list, and check that an item repeated inside the incoming text appears once. One more should merge `abc` and confirm the held items are still there. The part-way failure in `parse` is harder to provoke, because whether `get` throws on a missing element probably depends on the JSON library in use, so I would check that before writing a case for it.

@@ -2,7 +2,9 @@
  * Holds a list of HardInfoItem entries and converts it to and from JSON array text for the
  * Loggable contract. log() and translate() walk the list and add each item's own text output as
  * one array element, so the elements are strings, not nested objects. parse() reads each element
- * back through HardInfoItem.parse, so text from log() round-trips.
+ * back through HardInfoItem.parse, so text from log() round-trips. parse() replaces the items held,
+ * mergeLog() keeps them and adds only those whose log() text is not there yet. Text that cannot be
+ * read completely changes nothing in either case.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.oversea;
 
@@ -11,7 +13,9 @@
 import com.huawei.skytone.scaffold.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,8 @@
 
     /**
      * Starts empty, but setItems can make it null; log and translate skip a null list and emit
-     * "[]".
+     * "[]". A list from setItems may not allow adding, so mergeLog puts a new list here and leaves
+     * the given one as it is.
      */
     private List<HardInfoItem> items = new ArrayList<>();
 
@@ -39,6 +44,25 @@
      */
     public List<HardInfoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Adds the items of another record, given as its log() text, after the items held here. An item
+     * whose log() text is already present is not added again.
+     *
+     * @param jsonString log() text of the other record
+     * @return number of items added, 0 if the text is empty or cannot be read
+     */
+    public int mergeLog(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return 0;
+        }
+        try {
+            return addMissing(readItems(jsonString));
+        } catch (JSONException e) {
+            ScaffoldLogger.getInstance().error("HardInfo merge error:JSONException");
+            return 0;
+        }
     }
 
     @Override
@@ -58,15 +82,9 @@
             return;
         }
         try {
-            JSONArray allArray = new JSONArray(jsonString);
-            // The list is replaced only after the text parses as an array, so input that is not an
-            // array leaves the earlier items in place.
-            items = new ArrayList<>();
-            for (int i = 0; i < allArray.length(); i++) {
-                HardInfoItem item = new HardInfoItem();
-                item.parse(allArray.get(i).toString());
-                items.add(item);
-            }
+            // The list is replaced only after every element is read, so text that fails at any
+            // point leaves the earlier items in place.
+            items = readItems(jsonString);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("HardInfo parse error:JSONException");
         }
@@ -74,6 +92,36 @@
 
     public void setItems(List<HardInfoItem> items) {
         this.items = items;
+    }
+
+    private static List<HardInfoItem> readItems(String jsonString) throws JSONException {
+        JSONArray allArray = new JSONArray(jsonString);
+        List<HardInfoItem> result = new ArrayList<>();
+        for (int i = 0; i < allArray.length(); i++) {
+            HardInfoItem item = new HardInfoItem();
+            item.parse(allArray.get(i).toString());
+            result.add(item);
+        }
+        return result;
+    }
+
+    private int addMissing(List<HardInfoItem> candidates) {
+        List<HardInfoItem> merged = new ArrayList<>();
+        if (null != items) {
+            merged.addAll(items);
+        }
+        Set<String> known = new HashSet<>();
+        for (HardInfoItem item : merged) {
+            known.add(item.log());
+        }
+        int before = merged.size();
+        for (HardInfoItem item : candidates) {
+            if (known.add(item.log())) {
+                merged.add(item);
+            }
+        }
+        items = merged;
+        return merged.size() - before;
     }
 
     @Override
